The names that tie this mutation to the server are typed out by hand in several unrelated places. The query document, both views of the variables and the response field description each repeat "email" or "sendEmailChangeEmail", and the result is read and written by array position. If one copy changes without the others, the code still compiles and fails only at runtime. Please restructure the class so that each name is stated once and everything else follows from it. The request, the response handling and the public members must stay as they are for callers.

The mutation has four names that matter outside Kotlin: the operation name, the field it selects, the argument of that field, and the variable that carries the address. Today each one is a string literal repeated wherever it is needed. The operation name is in OPERATION_NAME and again in OPERATION_DEFINITION. The field name is in OPERATION_DEFINITION and then twice in the forBoolean call inside FIELDS.

The word "email" is the worst case, because it plays two roles. As a variable name it is the key passed to writeString, the key stored by valueMap, the variable that the document declares and uses, and the value of "variableName" in FIELDS. As an argument name it is in the document and is also the key of the argument map in FIELDS. Only the comments say which occurrence has which role, so a reader has to rely on them or know GraphQL well enough to work it out.

The cause of the weakness is that the compiler sees unrelated strings. Suppose someone renames the variable in OPERATION_DEFINITION and forgets the marshaller. The request then declares a required String! variable and sends a value under another key, which a GraphQL server should reject. Suppose the field name changes in the document but not in FIELDS. The mapper then looks up a response name that is not there, readBoolean gives null, and the !! throws. Both mistakes compile cleanly.

The variables object has a smaller version of the same problem. The marshaller and valueMap each write the email entry on their own, and a comment says that both views match. That is true now, but only the comment holds them together. I want the agreement to come from the structure, so that the comment is no longer needed.

I put four private constants in the companion object: OPERATION, RESULT_NAME, EMAIL_ARGUMENT and EMAIL_VARIABLE. The last two have the same value, and I keep them apart on purpose. An argument name belongs to the server's schema, while a variable name is chosen by this document. One shared constant would remove a literal but would keep the confusion between the two roles. They are const and private because no other code needs them, and const also means that initialisation order in the companion cannot matter for them.

OPERATION_DEFINITION becomes a template over those constants. I considered going the other way and extracting the names from the document text, but that needs parsing at runtime for something that is fixed at compile time. The `${"$"}` trick stays, because the document still needs a literal dollar sign, now directly followed by the template for EMAIL_VARIABLE. The KDoc on it therefore has to explain both the dollar sign and where the names come from.

For the variables I replace the anonymous object with a private nested class, EmailVariables, which holds a single map named entries. The marshaller loops over entries and calls writeString for each pair, and valueMap returns a copy of the same map. Keeping the anonymous object and only swapping in the constant would fix the key, but there would still be two separate lists of what is sent. With one map, a second string variable would be added once and reach both views.

The variables property needs an explicit type once its initializer is a private class, because a public property cannot expose a private type. I declare it as Operation.Variables, which is also the type that Kotlin gives a public property initialised with an anonymous subclass of it. Code that reads the property keeps the same static type, and the @Transient annotation stays on it.

valueMap needs some care. The present version builds a fresh linked map on every call, so a caller who casts and changes the result affects nobody else. Returning entries directly would lose that, so the new version copies it into a new LinkedHashMap each time. The return type stays Map<String, Any>.

The response side refers to its field by position: the mapper reads FIELDS[0] and the marshaller writes FIELDS[0]. With one field that works, but it is another link that rests on convention, and it says nothing about which field is meant. I name the entry RESULT_FIELD and use it in both places. It has to be internal rather than private, because the mapper sits in the outer class, and an outer class in Kotlin cannot reach private members of a nested class's companion. FIELDS stays public and still holds that one entry at index 0, so any code that uses the array keeps working. The comment by the !! should now point at RESULT_FIELD, where the non-optional flag stands.

Take a mutation built with "a@b". Under the present lines the marshaller calls writeString("email", "a@b") and valueMap returns a map with the single entry email to a@b. Under the new lines entries holds that one pair, the loop calls writeString("email", "a@b") exactly once, and valueMap returns an equal map. An empty string behaves the same way on both sides: the key is still email and the value is the empty string, because neither version inspects the value.

The document can be checked by hand too. The present literal expands to `mutation core_sendEmailChangeEmail($email: String!) {`, a newline, two spaces, `sendEmailChangeEmail(email: $email)`, a newline and a closing brace. Substituting the constants into the new template gives the same characters, including the two spaces of indentation, so QueryDocumentMinifier.minify gets identical input. That matters in case the server or a cache identifies operations by their text. The forBoolean call also receives the same values: the same response and field names, the same argument map, false for optional and an empty condition list.

The repository code constructs SendEmailChangeEmailMutation directly, and that call is unaffected, since only the origin of the strings and the home of the variables object change. I leave the text returned by toString alone. Its capitalised prefix is a label for people rather than a name the server knows, and deriving it from OPERATION would tie log text to the protocol for no benefit.

A test should pin the values that go over the wire, written as literals rather than taken from the constants, or it would agree with any mistake in them. It should check that marshalling writes the address once under "email", that valueMap equals a map with that single entry, and that two calls return separate maps. It should also compare queryDocument with the minified form of the full literal text, and check that parsing a response whose sendEmailChangeEmail is true, and another where it is false, gives that Boolean. Finally, it is worth asserting that FIELDS still has exactly one element and that its response name is sendEmailChangeEmail, because that array is public.

@@ -1,7 +1,8 @@
 /*
  * Describes the core_sendEmailChangeEmail mutation, which takes one required email string and
- * returns a single Boolean. The variables object writes that email under the key that matches the
- * $email variable in OPERATION_DEFINITION. parse feeds the response bytes to
+ * returns a single Boolean. The operation, field, argument and variable names are constants in the
+ * companion object; the document, the variables and the response field are built from them, so the
+ * variable sent is always the one that the document declares. parse feeds the response bytes to
  * SimpleOperationResponseParser, which calls responseFieldMapper to read sendEmailChangeEmail into
  * SendEmailChangeEmailData. Equality, hashing and toString depend on email alone, so two instances
  * with the same address are interchangeable.
@@ -47,25 +48,7 @@
     }
 
     @Transient
-    val variables = object : Operation.Variables() {
-        override
-        fun marshaller(): InputFieldMarshaller {
-            return object: InputFieldMarshaller {
-                override fun marshal(inputFieldWriter: InputFieldWriter) {
-                    inputFieldWriter.writeString("email", email)
-                }
-            }
-        }
-
-        // Holds the same single key as the marshaller in a LinkedHashMap, so both views of the
-        // variables match.
-        override fun valueMap(): Map<String, Any> {
-            return linkedMapOf<String, Any>().let({
-                it["email"] = email
-                it
-            })
-        }
-    }
+    val variables: Operation.Variables = EmailVariables(email)
 
     override fun queryDocument(): String = OPERATION_DEFINITION
 
@@ -94,22 +77,72 @@
     override fun responseFieldMapper(): ResponseFieldMapper<SendEmailChangeEmailData> {
         return ResponseFieldMapper {
             // The !! throws if sendEmailChangeEmail is null or missing, in line with the
-            // non-optional flag in FIELDS.
-            SendEmailChangeEmailData(it.readBoolean(SendEmailChangeEmailData.FIELDS[0])!!)
+            // non-optional flag in RESULT_FIELD.
+            SendEmailChangeEmailData(it.readBoolean(SendEmailChangeEmailData.RESULT_FIELD)!!)
         }
     }
 
     companion object {
+        /**
+         * Name of the operation, as the document declares it and OPERATION_NAME reports it.
+         */
+        private const val OPERATION = "core_sendEmailChangeEmail"
+
+        /**
+         * Field that the mutation selects; the response carries the result under the same name.
+         */
+        private const val RESULT_NAME = "sendEmailChangeEmail"
+
+        /**
+         * Argument of that field. The schema sets this name, whereas EMAIL_VARIABLE is chosen by
+         * the document, so the two are kept apart although they are equal.
+         */
+        private const val EMAIL_ARGUMENT = "email"
+
+        /**
+         * Variable that carries the address, without the leading dollar sign.
+         */
+        private const val EMAIL_VARIABLE = "email"
+
         val OPERATION_NAME: OperationName = object : OperationName {
-            override fun name() = "core_sendEmailChangeEmail"
+            override fun name() = OPERATION
         }
 
         /**
-         * ${"$"} yields a literal dollar sign in the query text, because a bare $ would begin a
-         * Kotlin template; there is no selection set because the field returns a scalar.
+         * Built from the names above, so it declares the variable that EmailVariables sends and
+         * selects the field that RESULT_FIELD describes. ${"$"} yields a literal dollar sign in
+         * front of the variable name, because a bare $ would begin a Kotlin template; there is no
+         * selection set because the field returns a scalar.
          */
-        private val OPERATION_DEFINITION = QueryDocumentMinifier.minify("mutation core_sendEmailChangeEmail(${"$"}email: String!) {\n"+"  sendEmailChangeEmail(email: ${"$"}email)\n"+"}")
+        private val OPERATION_DEFINITION = QueryDocumentMinifier.minify(
+            "mutation $OPERATION(${"$"}$EMAIL_VARIABLE: String!) {\n" +
+            "  $RESULT_NAME($EMAIL_ARGUMENT: ${"$"}$EMAIL_VARIABLE)\n" +
+            "}"
+        )
 
+    }
+
+    /**
+     * The variables sent with the document. The marshaller and valueMap both read entries, so the
+     * two views always hold the same keys and values.
+     */
+    private class EmailVariables(email: String): Operation.Variables() {
+        private val entries: Map<String, String> = mapOf(EMAIL_VARIABLE to email)
+
+        override fun marshaller(): InputFieldMarshaller {
+            return object: InputFieldMarshaller {
+                override fun marshal(inputFieldWriter: InputFieldWriter) {
+                    for ((name, value) in entries) {
+                        inputFieldWriter.writeString(name, value)
+                    }
+                }
+            }
+        }
+
+        // Copies on each call, so changing the returned map cannot affect what is sent.
+        override fun valueMap(): Map<String, Any> {
+            return LinkedHashMap<String, Any>(entries)
+        }
     }
 
     class SendEmailChangeEmailData(val sendEmailChangeEmail: Boolean): Operation.Data {
@@ -117,7 +150,7 @@
          * Writes the Boolean back under the same response field that responseFieldMapper reads it
          * from.
          */
-        override fun marshaller() = ResponseFieldMarshaller { it.writeBoolean(FIELDS[0], sendEmailChangeEmail) }
+        override fun marshaller() = ResponseFieldMarshaller { it.writeBoolean(RESULT_FIELD, sendEmailChangeEmail) }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -144,13 +177,13 @@
              * The kind Variable entry binds the email argument to the operation's $email variable;
              * the false marks the Boolean result as non-optional.
              */
-            val FIELDS = arrayOf(
-                ResponseField.forBoolean("sendEmailChangeEmail", "sendEmailChangeEmail", mapOf(
-                        "email" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "email"
-                        )), false, emptyList())
-            )
+            internal val RESULT_FIELD = ResponseField.forBoolean(RESULT_NAME, RESULT_NAME, mapOf(
+                    EMAIL_ARGUMENT to mapOf(
+                        "kind" to "Variable",
+                        "variableName" to EMAIL_VARIABLE
+                    )), false, emptyList())
+
+            val FIELDS = arrayOf(RESULT_FIELD)
         }
 
     }
